Every scroll bar that uses this look gets the same dark grey thumb with a green-grey outline, because both colours are fixed inside the class. Some panels sit on backgrounds where that thumb blends in or clashes, and there is no way to choose a different thumb colour or to leave the outline off. Each of those places would need its own copy of the class. Callers should be able to pick the thumb and outline colours when they create the scroll bar. Existing uses that pass nothing must look exactly as they do today.

Today the thumb fill comes from the private static `thumbColor`, decoded from "#404047". The outline colour is decoded inline from "#405240" on every `paintThumb` call. The class has only the implicit no-argument constructor, so every instance paints the same pair of colours. Every caller in the program builds the delegate with `new CustomScrollBar()` and passes it to `setUI`. Tuning the colour for one panel therefore means either changing it for all of them or duplicating the class.

The fill already works in a particular way. It keeps only the red, green and blue of `thumbColor` and replaces the alpha with `opacity`, which is 100 normally and 150 on rollover. Any configurable fill has to go through that same path. Otherwise the rollover feedback breaks. The outline, by contrast, is drawn with its colour as given, at full strength.

I will make the colours per-instance state. There will be two final instance fields, `fillColor` and `borderColor`. A public two-argument constructor sets them, and an explicit no-argument constructor delegates to it with the current defaults. To keep the defaults in one place, the inline "#405240" becomes a second static, `thumbBorderColor`, next to `thumbColor`. The no-argument constructor then passes exactly the values painted today, and every existing caller keeps the same pixels.

On naming: `BasicScrollBarUI` has its own protected `thumbColor` field, which the private static here already hides. I will not reuse that name for the instance field, because `fillColor` reads less ambiguously in `paintThumb`. For the same reason I will not try to feed the colour through the inherited field or the `UIManager` defaults that `BasicScrollBarUI` loads. This class deliberately ignores the look-and-feel colours, and going through them would mean a caller's choice could be overwritten when the UI is installed.

A null fill has no sensible meaning, because the paint code reads its RGB components. The constructor rejects it with `Objects.requireNonNull` and the parameter name, which needs a `java.util.Objects` import. A null outline, however, is a useful option: it means "no outline". `paintThumb` then skips the `drawRoundRect` call and only fills. I will document on the constructor that the fill's own alpha is discarded in favour of the rollover opacity, so nobody expects a translucent input colour to stay translucent. I will also document that the outline colour, alpha included, is used as passed.

Here is a concrete comparison. With `new CustomScrollBar()`, a vertical 14x60 thumb at (0, 20) still gives a 10x56 bar at (2, 22). It is filled with (64, 64, 71, 100), or (64, 64, 71, 150) on rollover, and outlined in (64, 82, 64), exactly as now. With `new CustomScrollBar(Color.decode("#5A5A80"), null)`, the same thumb under the mouse is filled with (90, 90, 128, 150) and no outline is stroked. The geometry is untouched in both cases. Width, height, the 2 px offset and the clamp to at least 10 stay as they are, because only the colour lines of `paintThumb` change.

Nothing else in the drawing changes. The work still happens on the `g.create()` copy with antialiasing enabled, and the copy is still disposed at the end whether or not the outline branch runs. `paintTrack` and the `EmptyScrollButton` arrows are unaffected. The header comment and the `paintThumb` javadoc currently read as if the colours were fixed. I will extend both to say the fill and outline come from the instance, and that a null outline leaves the border off. The inline comment above the fill changes from "thumb colour" to "fill colour" to match the field it now reads.

Compatibility matters because many panels rely on the no-argument form. Adding an explicit public no-argument constructor keeps that signature, so every existing `setUI(new CustomScrollBar())` still compiles and renders identically. No public name is renamed or removed. The unused `logger` stays where it is.

A test should pin three things. The default instance paints the fill as (64, 64, 71) with alpha 100, and 150 on rollover, with outline (64, 82, 64). A custom fill is reduced to its RGB plus the rollover alpha, whatever alpha it came with. A null border produces no outline while the fill is still painted. Passing null as the fill should throw a `NullPointerException` naming `fillColor`. The simplest way to check the pixels is probably to paint into a `BufferedImage` through `paintThumb` on a scroll bar with a known thumb rectangle.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar delegate that paints no track and swaps both arrow buttons for EmptyScrollButton
  * instances. It draws the thumb as a slim rounded bar inset from its bounds, which becomes more
- * opaque while the mouse is over it.
+ * opaque while the mouse is over it. The fill and outline colours are chosen per instance; the
+ * no-argument constructor keeps the dark grey fill with a green-grey outline.
  */
 package welrivia.gui.maingame.components;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -22,7 +24,33 @@
 public class CustomScrollBar extends BasicScrollBarUI
 {
     private static final Color thumbColor = Color.decode("#404047");
+    private static final Color thumbBorderColor = Color.decode("#405240");
     private static final Logger logger = Logger.getLogger(CustomScrollBar.class.getName());
+
+    private final Color fillColor;
+    private final Color borderColor;
+
+    /**
+     * Uses the default dark grey thumb with a green-grey outline.
+     */
+    public CustomScrollBar()
+    {
+        this(thumbColor, thumbBorderColor);
+    }
+
+    /**
+     * Uses the given colours for the thumb. Only the RGB of {@code fillColor} is kept, since its
+     * alpha is replaced by the rollover opacity; {@code borderColor} is used as given and may be
+     * null to leave the outline out.
+     *
+     * @param fillColor   thumb colour, must not be null
+     * @param borderColor outline colour, or null for no outline
+     */
+    public CustomScrollBar(Color fillColor, Color borderColor)
+    {
+        this.fillColor = Objects.requireNonNull(fillColor, "fillColor");
+        this.borderColor = borderColor;
+    }
 
     @Override
     protected JButton createDecreaseButton(int orientation)
@@ -48,7 +76,8 @@
      * The bar is 10 px wide across the scroll direction and the thumb length minus 4 along it,
      * offset 2 px from the thumb corner. Both sides are clamped to at least 10. A vertical 14x60
      * thumb at (0, 20) gives a 10x56 bar at (2, 22); an 8 px tall thumb gives 8 - 4 = 4, which is
-     * raised to 10.
+     * raised to 10. The bar is filled with this instance's fill colour and outlined only when a
+     * border colour was given.
      */
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
@@ -67,11 +96,14 @@
         // the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Keeps the thumb colour's RGB, with alpha 100 normally and 150 on rollover.
-        g2.setColor(new Color(thumbColor.getRed(), thumbColor.getGreen(), thumbColor.getBlue(), opacity));
+        // Keeps the fill colour's RGB, with alpha 100 normally and 150 on rollover.
+        g2.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), opacity));
         g2.fillRoundRect(x, y, width, height, arc, arc);
-        g2.setColor(Color.decode("#405240"));
-        g2.drawRoundRect(x, y, width, height, arc, arc);
+        if (borderColor != null)
+        {
+            g2.setColor(borderColor);
+            g2.drawRoundRect(x, y, width, height, arc, arc);
+        }
         g2.dispose();
     }
 }
